The small pull-to-refresh header chooses its night or day colours only while it is being constructed. If the skin changes while a screen is open, an existing header keeps the old text colours and background and clashes with the content around it. A host screen should be able to bring an existing header into line with the current skin, in either direction, without rebuilding it. Newly created headers should look as they do now.

The colour choice sits inside initView, as a single test of BaseConfig.IS_NIGHT_SKIN. Whichever branch runs then decides the prompt, status and time text colours for good, and the class comment says as much: there are no public skin methods, so the colours last as long as the view. That is fine for a screen that is rebuilt on a skin change, but not for one that stays open. The trade panels pass a new SmartRefreshSmallHeaderView straight into their refresh layouts, so the only remedy a host has today is to create another header and install it again.

I want the colour selection in one public method, applySkin, which initView calls and a host can call again later. It takes no argument and reads BaseConfig.IS_NIGHT_SKIN, because that is already the source of truth here; a boolean parameter would let a header disagree with the rest of the app. I also considered having the header recheck the flag by itself whenever its refresh state changes. That would recolour it in the middle of a pull and alter what existing screens get without their asking, so an explicit call is the better fit. The price is that a host has to keep a reference to the header, which the panels do not do while they construct it inline.

Moving the block as it stands would not be enough. The night branch sets the background to night_base_bg, while the day branch touches only text and relies on the background still being transparent. That holds during construction and fails on a second call. Take a header built with the flag true and then switched to false: today it keeps night_base_text_color_666 text on night_base_bg. With the branches merely moved, it would get the day text colours on the night background. With the day branch also setting Color.TRANSPARENT, it ends up with jyb_base_color_999 for status and time, jyb_base_color_666 for the prompt, and a clear background. A header built by day and switched to night gets all three texts in night_base_text_color_666 and the night background.

The English text size adjustment depends on language, not skin, so it stays in initView and is not repeated. The new method sets only colours, so calling it during a refresh leaves the status wording alone, and calling it twice under the same skin gives the same result. It touches views, so it belongs on the main thread. The arrow and spinner images have no skin handling in this block, and I am not adding any.

A test should build the header under each skin, flip the flag, call applySkin, and check the three text colours and the background. The night to day case matters most, since that is where a leftover background would show. It should also check that a freshly built day header is still transparent. The class comment has to change too, because its claim about colours being fixed stops being true.

@@ -1,9 +1,9 @@
 /*
  * Smaller pull-to-refresh header, built on RelativeLayout, with the same status text, arrow,
  * spinner, time and prompt views inflated from a separate layout. All setup runs once in initView:
- * it looks up the children, loads the three status strings, and picks night or day colours from
- * BaseConfig.IS_NIGHT_SKIN. The class has no public skin methods, so colours fixed at construction
- * stay for the view's lifetime. onStateChanged swaps the status text and toggles the arrow and
+ * it looks up the children, loads the three status strings, and picks night or day colours through
+ * applySkin. The colours do not follow BaseConfig.IS_NIGHT_SKIN by themselves: a host calls applySkin
+ * again after the skin changes. onStateChanged swaps the status text and toggles the arrow and
  * spinner exactly as the larger header does.
  */
 package com.evdevan.comm.view.refresh;
@@ -79,8 +79,21 @@
         // AnimationDrawable.
         mHeaderChrysanthemumAd = (AnimationDrawable) mHeaderChrysanthemumIv.getDrawable();
         mHeaderStatusTv.setText(mPullDownRefreshText);
-        // The night branch also replaces the transparent background with night_base_bg. The day
-        // branch changes only text colours, so the header stays transparent.
+        applySkin();
+        //英文
+        if (BaseConfig.isEn()) {
+            tv_normal_refresh_time.setTextSize(9);
+            mHeaderStatusTv.setTextSize(9);
+        }
+    }
+
+    /**
+     * Applies the text and background colours for the current BaseConfig.IS_NIGHT_SKIN. Call it on
+     * the main thread after the skin changes to recolour a header that is already in use.
+     */
+    public void applySkin() {
+        // Each branch sets the background as well as the text colours, so that switching from night
+        // to day does not leave night_base_bg behind.
         if (BaseConfig.IS_NIGHT_SKIN) {
             tv_refresh_prompt.setTextColor(mContext.getResources().getColor(R.color.night_base_text_color_666));
             mHeaderStatusTv.setTextColor(mContext.getResources().getColor(R.color.night_base_text_color_666));
@@ -90,11 +103,7 @@
             tv_normal_refresh_time.setTextColor(mContext.getResources().getColor(R.color.jyb_base_color_999));
             mHeaderStatusTv.setTextColor(mContext.getResources().getColor(R.color.jyb_base_color_999));
             tv_refresh_prompt.setTextColor(mContext.getResources().getColor(R.color.jyb_base_color_666));
-        }
-        //英文
-        if (BaseConfig.isEn()) {
-            tv_normal_refresh_time.setTextSize(9);
-            mHeaderStatusTv.setTextSize(9);
+            setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
